Settings made on the voice clip view are lost. Suppose a caller chooses a smaller icon position, such as the newsfeed comment style. Every later `setAudioData` call resets the view to the large default icons. In a recycled list this happens on every bind. If the position is chosen before the view has its playback controller, it is ignored outright. The same applies to a statistics listener set before that point: clicks then start playback that never reports to it. A chosen position and listener should stay in effect until the caller changes them.

Today `setAudioData` ends up calling `setAudioPlayViewResources(AudioNormal)` unconditionally after storing the model. Whatever position a caller picked earlier is overwritten on each bind. The comment next to that call admits it and tells callers to pick the position again after every `setAudioData`. A list adapter that configures a row once and then rebinds it with new models gets the large icon back each time. That is a trap rather than a design.

`setAudioPlayViewResources` itself returns at once when `mSoundPlayController` is null. A view built in code has no controller until the first `setAudioData`, so for that view a position chosen up front is dropped. Only the `switch(AudioViewPosition)` block decides what a position means. Nothing about the choice is remembered anywhere in the view.

The statistics listener has the same gap. `setVoiceStatusStatiticsListener` forwards the listener only when a controller already exists. Otherwise it keeps it in `mVoiceStatusStatisticsListener`, where only `play()` reads it. The comment there says `setAudioData` does not pass it on to a controller it creates later. So with listener first and data second, click-started playback never reports, while `play()` on the same view does. Existing callers mostly set the listener after `setAudioData`, which is why this has gone unnoticed, but the order should not matter.

The root cause is the same in both places. The view treats the controller as the only holder of its configuration. It also builds that controller in two places, `onFinishInflate` and the lazy branch in `setAudioData`, and neither copies over anything the view already knows. The fix is to make the view the holder. It remembers the chosen position in its own field and hands both settings to the controller whenever one is built or bound.

The code hints at one alternative: keep the current API and have each caller call `setAudioPlayViewResources` after every `setAudioData`. That pushes a rule onto every adapter and binder. Another alternative is to pick the position from the model, for instance small icons whenever `isAudioComment()` is true. That would change what today's comment adapter shows without being asked for, so I leave the default position as it is.

For the position, I add `mAudioViewPosition`, initialised to `AudioNormal`. It is declared after the four position constants so the initialiser does not refer forward to an instance field. `setAudioPlayViewResources` becomes a small public entry point. It checks the code against the four known values, stores it, and then applies it. The old switch moves into a private `applyAudioPlayViewResources`, which switches on the stored field. That method keeps the null-controller early return, because it may run before a controller exists.

Values outside 1..4 are ignored completely, as today: neither the stored position nor the icons change. The range check gets its own helper so that an unknown code does not overwrite a good remembered one.

In `setAudioData`, the unconditional `setAudioPlayViewResources(AudioNormal)` becomes `applyAudioPlayViewResources()`. It stays at the same point, before `setSoundData`, so the icons are in place when the sound data arrives, as before. A view on which nobody ever picks a position still gets exactly what it gets today: the big speaking icon for play and pause, plus the play animation.

For the listener, both construction sites go through one private `createSoundPlayController`. It builds the controller from the four child views as before. It then passes `mVoiceStatusStatisticsListener` to the new controller when one has been set. I guard against null there so that a controller built before any listener is set is treated exactly as today. `setVoiceStatusStatiticsListener` keeps its own forwarding for a controller that already exists. Only its comment changes, to say the listener now reaches a controller built later.

The class comment says `setAudioData` picks icons through `setAudioPlayViewResources`. That stops being accurate, so it should say that the remembered position is applied. The comment above the position constants remains true.

An example. An inflated view, whose controller comes from `onFinishInflate`, receives `setAudioPlayViewResources(AudioNewsfeedComment)` and then `setAudioData(model)`. Today the first call sets `feed_btn_small_voice_speaking` and the small wave list, and the second call replaces them with `feed_btn_big_voice_speaking` and the default animation. Afterwards `mAudioViewPosition` is 2, so `setAudioData` reapplies the small icon and `v5_7_small_wave_animation_list`. Every later rebind with a different model keeps them.

A second example is a view made with the one-argument constructor. It receives `setVoiceStatusStatiticsListener(listener)` and `setAudioPlayViewResources(AudioTerminalComment)`, then `setAudioData(model)`. Today the listener sits unused by the controller, the position call returns early because there is no controller, and the view ends up with big icons and no reporting on click. Afterwards the lazily built controller receives the listener and the small-icon resources of position 3.

One difference is visible to callers. A view that was once set to a non-default position no longer snaps back to `AudioNormal` on the next `setAudioData`. A caller that wants large icons again must call `setAudioPlayViewResources(AudioNormal)`. I know of no caller that depends on the reset: the binders and adapters that use this view call `setAudioData`, the listener setter and `setAudioStatusFlag`, and none of them picks a position first. Their results stay the same, including `SingleImageViewBinder` and the photo activity, which set the listener after the data.

Tests should pin down the following. A position chosen before `setAudioData` survives it and survives a second `setAudioData` with another model. A position chosen on a code-built view before any controller exists is applied at the first bind. An out-of-range code such as 7 leaves both the icons and the remembered position alone. A listener set before the first `setAudioData` on a code-built view reaches the controller. A view never given a position still shows the big icon after binding.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows one voice clip with a play button, play time, progress bar and unread
  * flag. onFinishInflate binds the child views and wraps them in a SoundPlayController.
- * setAudioData then feeds that controller a model, picks icons through setAudioPlayViewResources,
+ * setAudioData then feeds that controller a model, applies the icons of the position last chosen
+ * through setAudioPlayViewResources,
  * sets the unread flag from VoiceStatusController and installs a click listener that toggles
  * playback. A click stops playback when this model's id is the globally playing id; otherwise it
  * starts playback and, for non-comment clips, records the voice as read. play() bypasses the
@@ -48,6 +49,13 @@
     public final int AudioNewsfeedComment = 2;
     public final int AudioTerminalComment = 3;
     public final int AudioTerminalPhoto = 4;
+
+    /**
+     * The position last chosen through setAudioPlayViewResources. setAudioData applies it to the
+     * controller each time a model is bound, so a position chosen once stays in effect when the
+     * view is rebound, and a position chosen before the controller exists is not lost.
+     */
+    private int mAudioViewPosition = AudioNormal;
 
     public AudioComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,20 @@
         // The controller needs the four children, so it can only be built once inflation has
         // attached them. A view created in code gets its controller lazily in setAudioData
         // instead, and its child fields are then still null.
-        mSoundPlayController = new SoundPlayController(mContext, mAudioButton, mAudioPlayTime, mAudioProgressbar);
+        mSoundPlayController = createSoundPlayController();
+    }
+
+    /**
+     * Builds a controller for the current child views and hands it the statistics listener that
+     * may already have been set on this view, so that playback started through the controller
+     * reports to the same listener as play().
+     */
+    private SoundPlayController createSoundPlayController() {
+        SoundPlayController controller = new SoundPlayController(mContext, mAudioButton, mAudioPlayTime, mAudioProgressbar);
+        if (mVoiceStatusStatisticsListener != null) {
+            controller.setVoiceStatusStatiticsListener(mVoiceStatusStatisticsListener);
+        }
+        return controller;
     }
 
     public void setAudioData(AudioModel model){
@@ -83,7 +104,7 @@
             return;
         }
         if(mSoundPlayController == null) {
-            mSoundPlayController = new SoundPlayController(mContext, mAudioButton, mAudioPlayTime, mAudioProgressbar);
+            mSoundPlayController = createSoundPlayController();
         }
         if(mSoundPlayController == null) {
             return;
@@ -92,9 +113,9 @@
         mAudioModel = model;
 
         mAudioModel.getSoundData().setSoundPlayId(mAudioModel.getId());
-        // This always applies the large-icon AudioNormal resources. To use another position, call
-        // setAudioPlayViewResources again after setAudioData.
-        setAudioPlayViewResources(AudioNormal);
+        // Applies the resources of the position last chosen through setAudioPlayViewResources,
+        // which is AudioNormal (large icons) until another position is chosen.
+        applyAudioPlayViewResources();
 
         mSoundPlayController.setSoundData(mAudioModel.getSoundData());
 
@@ -142,14 +163,43 @@
      *
      */
     public void setAudioPlayViewResources(int AudioViewPosition) {
+        // Values outside 1..4 are ignored: the remembered position and the controller's icons
+        // stay as they were.
+        if(!isKnownAudioViewPosition(AudioViewPosition)) {
+            return;
+        }
+        // The position is remembered even when the controller does not exist yet, so that
+        // setAudioData applies it once a model is bound.
+        mAudioViewPosition = AudioViewPosition;
+        applyAudioPlayViewResources();
+    }
+
+    /**
+     * A new position code must be accepted here as well as handled in
+     * applyAudioPlayViewResources.
+     */
+    private boolean isKnownAudioViewPosition(int AudioViewPosition) {
+        switch(AudioViewPosition) {
+            case AudioNormal:
+            case AudioNewsfeedComment:
+            case AudioTerminalComment:
+            case AudioTerminalPhoto:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the resources of the remembered position to the controller. For example,
+     * AudioNewsfeedComment (2) selects the small icon and the small wave animation list.
+     */
+    private void applyAudioPlayViewResources() {
         if(mSoundPlayController == null) {
             return;
         }
 
-        // Values outside 1..4 match no case and leave the controller's icons as they were. For
-        // example, AudioNewsfeedComment (2) selects the small icon and the small wave animation
-        // list.
-        switch(AudioViewPosition) {
+        switch(mAudioViewPosition) {
 
             case AudioNormal:
             case AudioTerminalPhoto:
@@ -181,8 +231,8 @@
      */
     public void setVoiceStatusStatiticsListener(VoiceStatusStatiticsListener voiceStatusStatisticsListener){
         mVoiceStatusStatisticsListener = voiceStatusStatisticsListener;
-        // If the controller does not exist yet, the listener is only kept here for play().
-        // setAudioData does not forward it to a controller it creates later.
+        // If the controller does not exist yet, the listener is kept here for play() and handed
+        // to the controller as soon as one is built.
         if (mSoundPlayController != null) {
             mSoundPlayController.setVoiceStatusStatiticsListener(mVoiceStatusStatisticsListener);
         }
